The red-packet check and the call-added/removed handlers do more work per call event than they need to. The red-packet check reads its preferences, three stored files and formats today's date every time it runs, even when the call is incoming or not yet connected, or when the roll or switch already rules a red packet out. The handlers also fetch the calling manager singleton over and over inside one callback. The aim is to do the expensive reads only when they can still change the outcome, with the same decisions as today.

shouldShowRedPacket decides whether a red packet may appear. Today it does all of its work before it decides anything. It opens the "linggan" preferences with MODE_MULTI_PROCESS and reads three values. It rolls a number from 1 to 100. It reads redchannel.txt, reddate.txt and rednow.txt through FileStorageUtil, builds a new SimpleDateFormat and formats the current date. Only then does it test the combined condition: roll <= oldnumber, mSwitch, isOutgoing, callConnected, showchannel == 1, and finally the device check. The two call flags are plain fields on the service, yet they are tested only after all the preference and file reads.

This method probably runs from the call state callback as a call moves through its states, so it is on the call path. Take an incoming call. isOutgoing is only set for connecting and dialing calls, so it stays false and the method can never return true. Even so, every run reads the preferences, reads three files and formats a date before it logs "4444" and returns false. An outgoing call that has not connected yet does the same. With the default RedpacketNmber of 0 every roll is above oldnumber, so the result is false from the start, but the three files are still read each time. MODE_MULTI_PROCESS makes the preferences lookup check the backing file for changes on each call, so even that step is not free.

The fix is to order the checks by cost and stop as soon as the answer is known. The two flags come first. If either isOutgoing or callConnected is false, the method logs "4444" and returns false without touching preferences or files. Next come the preferences and the roll. If roll > oldnumber or mSwitch is false, which is exactly the negation of the first two conjuncts of the old condition, it returns false the same way. Only then is redchannel.txt read. The combined test shrinks to showchannel == 1 && new DeviceCheckUtil().isSupported(this), so the device check stays last, as it was through short-circuiting. Inside that branch the method reads MaxRedpacketNmber, reddate.txt and rednow.txt and formats today's date. These values feed only the daily-count test, so nothing outside that branch needs them.

I keep the inner branch as it is: the checkedDate fallback, the substring match on the date, and the parse of savedCount compared against top. That part decides the limit per day, and its quirks matter. When savedCount is null, checkedDate is "0", indexOf of a "yyyy-MM-dd" date in "0" is -1, and the method takes the "3333" path, so parseInt never sees null. That still holds because the same lines run on the same values, just later. The existing else branch that logs "4444" stays for the case where the channel or device check fails. Each early return gives back need, which is still false at that point, so every exit returns the same value as before.

One concrete run shows the difference. An outgoing, connected call with RedpacketNmber 30, the switch on, and a roll of 57. Before, the method reads preferences, three files and the date, then fails on 57 <= 30 and returns false. After, it reads preferences, sees 57 > 30 and returns false without any file access. With a roll of 12, channel 1, a supported device, reddate.txt holding today's date, rednow.txt holding "2" and MaxRedpacketNmber 3, both versions reach the inner branch and return true through "1111". The new one gets there with the same reads, only in a different order.

The debug log changes a little, and I accept that. Values the method no longer computes on an early exit are not logged on that exit. When they are computed, the two flag lines now come before the roll, oldnumber and switch lines. Every line keeps its wording, and "4444" still marks each false outcome that skips the daily-count branch. No caller reads these logs. The roll is now drawn only when the flags allow a red packet. Math.random has no state that anyone else depends on, so skipping a draw changes nothing observable.

I also thought about caching the preference values or the channel file across calls. That would bring in staleness questions. These files are probably written by other parts of the app, possibly in another process, which is the reason for MODE_MULTI_PROCESS. Reordering keeps every read fresh when it happens and needs no invalidation, so it is the safer fix.

The second, smaller part concerns the call handlers. onCallAdded calls CallingManager.getInstance(this) five times on the way to routing the first call: for the log, the empty check, addCall, the size check after adding, and the final callList.get(0). onCallRemoved calls it once for the log and then twice on every loop pass, once in the loop bound and once for get(i), plus once more for remove or clearCalls. The getter probably does at least a null check and may synchronize. There is no reason to repeat it inside one callback, since the instance cannot change under us there. I fetch it once into a local at the top of each handler and use that local throughout.

In onCallAdded I also keep the size before the add in a local and use it for both the log and the "register the callback only on the first call" test. Those two reads happened back to back before, so the value is the same. After addCall I still read size() from the list rather than adding one, because I do not want to assume addCall always appends. The later route line keeps reading get(0) through the same local. In onCallRemoved the loop bound still reads callList.size() on every pass. That matters because clearCalls empties the list when index 0 matches, and the bound has to see that so the loop ends. Only the singleton lookup is hoisted.

In showSimSelectView the call count is read twice, once for the log and once for the guard before addView. I read it once inside the try and use it for both, so any exception from the lookup is still caught there and still leads to hangUp. The catch branch keeps its own lookup, since it is a rare path and should not rely on a local that may not be set.

A test should cover the early exits of shouldShowRedPacket and show that they give false without reading the three files: isOutgoing false, callConnected false, RedpacketNmber 0, and the switch off. A second test should cover the full path with a stubbed roll and files and show the same "1111", "2222" and "3333" outcomes as before, including a null rednow.txt, which must still give true without a parse error. For the handlers, adding a second call while one is tracked should still register the callback only on the first. Removing the head call should still clear the list and remove the overlay.

@@ -146,12 +146,15 @@
 		CallScreenState.notifyCallAdded(this);
 		Log.d("bobowa", "电话状态------onCallAdded" + call.getState());
 		Log.d("bobowa", "call==" + call.hashCode());
-		Log.d("bobowa", "CallingManager.calllist==" + CallingManager.getInstance(this).callList.size());
-		if (CallingManager.getInstance(this).callList.size() == 0) {
+		// One lookup serves the whole callback; the manager cannot change while it runs.
+		CallingManager callingManager = CallingManager.getInstance(this);
+		int trackedBefore = callingManager.callList.size();
+		Log.d("bobowa", "CallingManager.calllist==" + trackedBefore);
+		if (trackedBefore == 0) {
 			call.registerCallback(callCallback);
 		}
-		CallingManager.getInstance(this).addCall(call);
-		if (CallingManager.getInstance(this).callList.size() > 1) {
+		callingManager.addCall(call);
+		if (callingManager.callList.size() > 1) {
 			Log.d("bobowa", "反悔了");
 			if (call.getState() == Call.STATE_RINGING) {
 				notifyNumberListener(call.getDetails().getHandle().getSchemeSpecificPart());
@@ -177,7 +180,7 @@
 			} else {
 				// Index 0 is the call just added, since the list holds exactly one entry at this
 				// point.
-				routeToCallingActivity(CallingManager.getInstance(this).callList.get(0));
+				routeToCallingActivity(callingManager.callList.get(0));
 			}
 		}
 	}
@@ -185,21 +188,23 @@
 	@Override
 	public void onCallRemoved(Call call) {
 		super.onCallRemoved(call);
-		Log.d("bobowa", "电话状态------onCallRemoved" + CallingManager.getInstance(this).callList.size());
+		// Looked up once; the loop bound still reads size() each pass so clearCalls ends it.
+		CallingManager callingManager = CallingManager.getInstance(this);
+		Log.d("bobowa", "电话状态------onCallRemoved" + callingManager.callList.size());
 		Log.d("bobowa", "电话状态------onCallRemoved" + call.hashCode());
-		for (int i = 0; i < CallingManager.getInstance(this).callList.size(); i++) {
-			if (CallingManager.getInstance(this).callList.get(i).equals(call)) {
+		for (int i = 0; i < callingManager.callList.size(); i++) {
+			if (callingManager.callList.get(i).equals(call)) {
 				Log.d("bobowa", "相同  " + i);
 				if (i != 0) {
 					Log.d("bobowa", "i》0  清理一个");
 					// Returning at once keeps the loop from running on indices that shifted after
 					// the removal.
-					CallingManager.getInstance(this).callList.remove(i);
+					callingManager.callList.remove(i);
 					return;
 				} else {
 					Log.d("bobowa", "i=0  清理所有");
 					call.unregisterCallback(callCallback);
-					CallingManager.getInstance(this).clearCalls();
+					callingManager.clearCalls();
 					if (floatView != null&&windowManager!=null) {
 						try {
 							windowManager.removeView(floatView);
@@ -252,10 +257,11 @@
 			simCard2.setText(getResources().getString(R.string.lgaar_select_card2) + sim2);
 		}
 		try {
-			Log.d("bobowa", "出现双卡浮层-----" + CallingManager.getInstance(this).getCalls().size());
+			int trackedCalls = CallingManager.getInstance(this).getCalls().size();
+			Log.d("bobowa", "出现双卡浮层-----" + trackedCalls);
 			// The overlay is attached only while a call is still tracked; when addView fails (no
 			// overlay permission) the waiting call is dropped, as the picker's cancel does.
-			if (CallingManager.getInstance(this).getCalls().size() > 0) {
+			if (trackedCalls > 0) {
 				windowManager.addView(floatView, windowLayoutparams);
 			}
 		} catch (Exception e) {
@@ -391,13 +397,29 @@
 	 */
 	boolean shouldShowRedPacket() {
 		boolean need = false;
+		Log.d("bobowa","isAppearLGview="+isOutgoing);
+		Log.d("bobowa","isCallConnect="+callConnected);
+		// The call flags are plain fields, so they are tested before any preference or file is
+		// read; an incoming or not yet connected call never gets past this point.
+		if (isOutgoing == false || callConnected == false) {
+			Log.d("bobowa","4444");
+			return need;
+		}
 		SharedPreferences preferences = getSharedPreferences("linggan", Context.MODE_MULTI_PROCESS);
 		int oldnumber = preferences.getInt("RedpacketNmber", 0);
 		boolean  mSwitch=preferences.getBoolean("redpacketSwtich",true);
-		int top = preferences.getInt("MaxRedpacketNmber", 0);
 		// roll is uniform in 1..100, so the stored RedpacketNmber works as a percent chance: 30 shows
 		// a red packet in about 30 of 100 checks, and the default 0 never does.
 		int roll = (int) (Math.random() * 100 + 1);
+		Log.d("bobowa","a="+roll);
+		Log.d("bobowa","oldnumber="+oldnumber);
+		Log.d("bobowa","mSwitch="+mSwitch);
+		// The channel file, the device check and the daily count are read only once the roll and
+		// the switch still allow a red packet.
+		if (roll > oldnumber || mSwitch == false) {
+			Log.d("bobowa","4444");
+			return need;
+		}
 		int showchannel;
 		try {
 			showchannel = Integer.parseInt(FileStorageUtil.readFile(this, "redchannel.txt"));
@@ -405,22 +427,17 @@
 			Log.d("bobowa","Exception"+e);
 			showchannel=0;
 		}
-		String savedDate=FileStorageUtil.readFile(this,"reddate.txt");
-		String savedCount=FileStorageUtil.readFile(this,"rednow.txt");
-
-		//获取当前时间
-		long time=System.currentTimeMillis();
-		// Uses the default locale and time zone, so "today" follows the device clock.
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		String stringDate=format.format(new Date(time));
-
-		Log.d("bobowa","a="+roll);
-		Log.d("bobowa","oldnumber="+oldnumber);
-		Log.d("bobowa","mSwitch="+mSwitch);
-		Log.d("bobowa","isAppearLGview="+isOutgoing);
-		Log.d("bobowa","isCallConnect="+callConnected);
-		Log.d("bobowa","showchannel="+showchannel);		
-		if (roll <= oldnumber && mSwitch==true && isOutgoing == true &&callConnected==true && showchannel==1 && new DeviceCheckUtil().isSupported(this)) {
+		Log.d("bobowa","showchannel="+showchannel);
+		if (showchannel==1 && new DeviceCheckUtil().isSupported(this)) {
+			int top = preferences.getInt("MaxRedpacketNmber", 0);
+			String savedDate=FileStorageUtil.readFile(this,"reddate.txt");
+			String savedCount=FileStorageUtil.readFile(this,"rednow.txt");
+
+			//获取当前时间
+			long time=System.currentTimeMillis();
+			// Uses the default locale and time zone, so "today" follows the device clock.
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+			String stringDate=format.format(new Date(time));
 			// 没有记录次数时按 "0" 匹配日期
 			String checkedDate = savedCount == null ? "0" : (savedDate == null ? "" : savedDate);
 			// A substring test, so a stored value that holds today's date among other text still
